The read load test times only the arrival of the first record and measures the record set at that moment. With a range of 1000 records, it says nothing about what walking the whole result costs. I would like callers to be able to ask, before running the test, for a full read that also reports the total time, the size of the record set afterwards and how many records came back. It must be off by default, and the existing time and size figures must keep their present meaning either way, so that runs stay comparable.

At present loadTest() takes one element from the iterator, unwraps it into record, and sets timeToLoad from the clock straight away. It then passes the record set to ObjectInstrumentation and stores the result in memoryLoadOnHeapInKB. After that the method ends and nothing else is pulled from the iterator. The noOfRecords value of 1000 sets the scale of the read, but the figures describe the state after one record only.

That matters if the record set fetches or builds records as the iterator advances. I infer that this is likely, because getRecords() hands back an Iterator of Optional, but it still has to be checked against the record set implementation. If it is lazy, timeToLoad is a first-record latency and the heap figure may be much smaller than a consumer of the whole result would see. If it is eager, the full read adds little time and the second size stays close to the first, which is useful to learn too.

I want this to be a choice made before the run, so I add a public boolean, readAllRecords, defaulting to false. The class already talks to its callers through public fields, so an option and three result fields fit better than a parameter or a result object. The results are timeToLoadAll, memoryAfterFullReadInKB and noOfRecordsRead. The class comment needs a sentence about this, since it lists what the test stores.

The simplest alternative would be to move the clock reading below a loop over the iterator. I reject that because it would silently change what timeToLoad means and make new numbers incomparable with old ones. Draining the iterator before the existing size measurement has the same flaw for memoryLoadOnHeapInKB. So the full read starts only after both existing figures are stored. I also leave the public list field alone: collecting every record there would keep them all reachable after the test, and a count is enough for a load figure.

Timing needs some care because the heap measurement now sits between the first record and the rest. Walking an object graph may be slow, and it is not part of reading. I therefore start a second clock inside the helper and add its elapsed time to timeToLoad, so the measurement is left out of the total. Suppose the first record arrives after 120 ms, and the other 999 take 900 ms. Today the caller gets timeToLoad of 120 and nothing more. With the option on, timeToLoad is still 120, timeToLoadAll is 1020 and noOfRecordsRead is 1000, provided every element holds a record.

The count starts at one, because the first record has already been taken and unwrapped successfully by the time the helper runs. If that first element is empty, get() still throws before the helper is reached, exactly as it does now. Later elements may also be empty, and I do not want one of those to abort the measurement, so they are passed over and not counted. For a record set of three elements whose second is empty, noOfRecordsRead is 2. With a single element the loop does nothing and the count is 1.

The same instance can be run more than once, with the option switched off in between. Without a reset, the second run would leave the first run's full-read figures standing beside fresh ones. I set the three new results back to zero at the top of loadTest(), which also means that a run failing early does not show old totals.

A test should pin down that with the option off the three new fields are zero, including on a run that follows one with the option on. With it on, it should check that noOfRecordsRead matches the number of employee records within the range, and that timeToLoadAll is not below timeToLoad. Exact sizes or durations are not worth asserting, since they vary between machines.

@@ -3,8 +3,9 @@
  * record set occupies. The constructor runs CPALoadTestApp.init() and keeps references to the
  * holders. loadTest() then builds a query from their cached ids and runs it against the unit-test
  * data context. It stores the first record, the elapsed time and the measured size in public
- * fields for the caller to read. getFormFieldSet wraps each related field in the set form that
- * addSelectField accepts.
+ * fields for the caller to read. When readAllRecords is set, it also walks the rest of the record
+ * set and stores the total time, the size afterwards and the number of records. getFormFieldSet
+ * wraps each related field in the set form that addSelectField accepts.
  */
 package com.zoho.creator.cpaunittest.loadtest;
 
@@ -40,6 +41,19 @@
 	public List<Object> list;
 	
 	/**
+	 * Set this to true before calling loadTest() to also read every record after the first one.
+	 */
+	public boolean readAllRecords = false;
+	
+	/**
+	 * Results of the full read. loadTest() sets them back to zero when it starts and fills them
+	 * only if readAllRecords is true.
+	 */
+	public long timeToLoadAll = 0;
+	public double memoryAfterFullReadInKB = 0.0;
+	public int noOfRecordsRead = 0;
+	
+	/**
 	 * Re-runs the shared metadata init on every construction, so creating another instance
 	 * refreshes the ids that all instances see.
 	 */
@@ -54,6 +68,10 @@
 	}
 
 	public void loadTest() throws Exception {
+		// Clears the full read results of an earlier run on the same instance.
+		timeToLoadAll = 0;
+		memoryAfterFullReadInKB = 0.0;
+		noOfRecordsRead = 0;
 		int startIndex = 0;
 		int noOfRecords = 1000;
 		// Selects the employee's own fields. The name and address composites are requested through
@@ -122,6 +140,33 @@
 		timeToLoad = System.currentTimeMillis() - startTime;
 		// Measures the whole record set, not only the single record kept in record.
 		memoryLoadOnHeapInKB = ObjectInstrumentation.getInstance().measureKBytes(recordSet);
+		// Comes last so that the two figures above mean the same with and without the full read.
+		if(readAllRecords) {
+			readRemainingRecords(recordSet, iter);
+		}
+	}
+
+	/**
+	 * this method is used to read the records after the first one and store the full read results
+	 * 
+	 * @param recordSet the record set being read
+	 * @param iter its iterator, from which the first record has already been taken
+	 * @throws Exception
+	 */
+	private void readRemainingRecords(RecordSet recordSet, Iterator<Optional<Record>> iter) throws Exception {
+		// Starts at one for the record that loadTest has already read.
+		int count = 1;
+		long startTime = System.currentTimeMillis();
+		while(iter.hasNext()) {
+			// Empty elements are passed over and not counted.
+			if(iter.next().isPresent()) {
+				count++;
+			}
+		}
+		// Adds to timeToLoad so that the heap measurement in between is not counted.
+		timeToLoadAll = timeToLoad + (System.currentTimeMillis() - startTime);
+		memoryAfterFullReadInKB = ObjectInstrumentation.getInstance().measureKBytes(recordSet);
+		noOfRecordsRead = count;
 	}
 
 	/**
